Fetching everything about a car takes several calls today. The user details and the static details come back as two separate CarInfo objects that callers must combine themselves, and each request is awaited before the next is sent. The car list only carries the fields from the list response. I want to fetch one car, and also the whole car list, with user info and static info already merged into one CarInfo per car. The requests should be sent together rather than one after another, and the existing methods must keep returning exactly what they return now.

Today the manager has three read paths. getCarList maps each Vehicle into a CarInfo that holds the identity, role and naming fields plus the wrapped VehicleInfo. getCarInfo builds a CarInfo holding only the id and a CarUserInfo copied from a VehicleInfoResponse. getCarStaticInfo builds another CarInfo holding only the id and a CarStaticInfo produced by a Gson round trip, with the SIM fields copied by hand. Each method creates its DataCallbackFuture, sends one request and blocks on get before returning.

The cost shows at the call sites. The auth-request presenter calls getCarStaticInfo(carId) and then getCarInfo(carId), so it holds two CarInfo objects for the same car. It has to pick fields from each, and it waits for the first answer before the second request even leaves. Nothing builds a list whose entries carry their details, so a caller that wants that has to loop and block twice per car. The gap belongs to this class, which is the place that turns the SDK beans into the app's CarInfo types.

All of the mapping lives inside lambdas passed to the futures, so none of it can be reused. To build a merged CarInfo I need the CarUserInfo and the CarStaticInfo on their own, not wrapped in a throwaway CarInfo. So the first step is to pull the three mappings out into private static functions. toCarInfo takes a Vehicle, toCarUserInfo takes a VehicleInfoResponse and toCarStaticInfo takes a VehicleStaticInfo. Their bodies are the lines that sit in the lambdas today, moved unchanged, including the Gson round trip and the tboxSimInfo copy.

Next come two small request helpers, requestUserInfo and requestStaticInfo. Each creates a DataCallbackFuture whose mapping function calls the matching mapper, hands the future to getVehicleInfo or getVehicleStaticInfo, and returns the future without waiting. Keeping send and wait apart is what allows several requests to be in flight at once. The mapping still runs inside the future's function, so any exception in it still travels the same way as today and comes out of get.

getCarInfo and getCarStaticInfo then become thin wrappers. getCarInfo gets the CarUserInfo from requestUserInfo(carId).get() and puts it with the id into a new CarInfo. getCarStaticInfo does the same with the static future and only sets static info when the mapped value is non-null. The existing comments stay true. A null VehicleInfoResponse still causes a NullPointerException inside toCarUserInfo, which runs in the future's function, so it is still thrown from get. A null VehicleStaticInfo still yields a CarInfo with just the id. Callers such as the presenters and the control helper get the same objects as before.

The new getCarDetail(carId) sends both requests first, then creates a CarInfo with the id and lets a shared applyDetails fill it. applyDetails awaits the user-info future and stores its value, then awaits the static-info future and stores its value only if it is non-null, matching getCarStaticInfo.

getCarListWithDetails calls getCarList and then, for every entry, sends both detail requests before awaiting any. It then walks the list by index and calls applyDetails with the matching pair of futures. Each entry keeps everything getCarList put there and also gains userInfo and staticInfo.

I could instead have added a method that simply calls getCarInfo and getCarStaticInfo and copies fields across. That keeps the sequential waiting and allocates two CarInfo objects per car only to throw them away. It also does nothing for the duplicated mapping that a list variant would otherwise need again. Another option is to run the calls on an executor, but nothing in this class owns threads. The futures already complete from the SDK callbacks, so sending first and awaiting later gets the concurrency without adding any new machinery.

Failure semantics need a decision. I keep them plain. The first failing get is thrown, and the user-info future is awaited before the static one, so its error wins when both fail. For the list, one failing car fails the whole call, and the error is thrown as from get, which matches how every other method here reports errors. If one get throws, the other futures are simply abandoned. They are still completed later by their callbacks, so nothing is left blocked.

The class-level comment describes how the methods work, and it should mention the new paired-request behaviour so a reader knows the detail methods differ from the single-request pattern. getCarListWithDetails logs how many vehicles it is requesting details for, through the existing TAG. That makes the TAG comment, which says the tag serves only the getVehicles log, false, so I have to correct it.

Take a car with id 7 whose vehicle-info response has plate "A1" and alias "Home", and whose static response has a tboxSimInfo with iccid "8986". Today the presenter path calls getCarStaticInfo(7) and gets a CarInfo with id 7 and a static info whose iccid is "8986" but no user info. It then waits and calls getCarInfo(7), getting a second CarInfo with id 7 and user info with plate "A1" and alias "Home" but no static info. With getCarDetail(7), both requests go out at once and a single CarInfo comes back with id 7, user info plate "A1" and alias "Home", and static info iccid "8986".

Second example: if the static endpoint answers with null for car 7, getCarStaticInfo(7) still returns a CarInfo with only id 7, as today. getCarDetail(7) returns id 7 with the user info set and static info unset. If instead the vehicle-info answer is null, both getCarInfo(7) and getCarDetail(7) throw from get, carrying the NullPointerException raised inside the mapping.

For the list variant, getCarList's null-or-empty guard still returns an empty list. In that case getCarListWithDetails sends no detail requests, logs a count of 0 and returns the empty list. For a list of two cars it sends four requests before awaiting anything and returns the same two entries, both enriched, in the same order.

A test should stub the vehicle-management API so its callbacks are completed by hand. It should check that both detail requests are issued before either is completed, that the merged CarInfo carries the user fields, the static fields and the SIM fields together, and that a null static answer leaves static info unset. It should also check that a business or network error from either request is thrown from getCarDetail. For the list, it should pin order, the empty case and the rule that one failing car fails the call. getCarInfo and getCarStaticInfo deserve regression checks showing their results are unchanged.

@@ -5,7 +5,9 @@
  * get. The mapping function turns SDK response beans into the app's own CarInfo types or into JSON
  * strings. Requests that arrive as JSON strings are parsed with Gson before they are sent.
  * scanCarCodeQrForCarId uses its own callback so that a business error carrying a vehicle id still
- * counts as success.
+ * counts as success. getCarDetail and getCarListWithDetails send the vehicle-info and static-info
+ * requests together before waiting, and merge both answers into a single CarInfo per car, so callers
+ * do not have to combine two separately fetched CarInfo objects.
  */
 package com.prinonix.car.hw.core;
 
@@ -40,34 +42,21 @@
 
 public class HWCarInfoManager implements IHWCarManager {
     /**
-     * Log tag; it is used only for the getVehicles request log.
+     * Log tag; it is used for the getVehicles request log and the detail request log.
      */
     private static final String TAG = "Car-CarInfoMana";
 
     @Override
     public List<CarInfo> getCarList() throws Exception {
-        // Builds one CarInfo per Vehicle and copies the identity, role and naming fields across.
+        // Builds one CarInfo per Vehicle; toCarInfo copies the identity, role and naming fields
+        // across.
         DataCallbackFuture<List<Vehicle>, List<CarInfo>> carListCallbackFuture = new DataCallbackFuture<>(vehicles -> {
             List<CarInfo> carInfos = new ArrayList<>();
             // A null or empty list gives an empty list rather than null, so callers can iterate
             // without a check.
             if (null != vehicles && vehicles.size() > 0) {
                 for (Vehicle vehicle : vehicles) {
-                    CarInfo carInfo = new CarInfo();
-                    carInfo.setId(vehicle.getVehicleId());
-                    carInfo.setAccountRole(vehicle.getAccountRole());
-                    carInfo.setAuthorizationId(vehicle.getAuthorizationId());
-                    carInfo.setDefaultVehicle(vehicle.isDefaultVehicle());
-                    carInfo.setPlateNo(vehicle.getPlateNo());
-                    carInfo.setVehicleAliasName(vehicle.getVehicleAliasName());
-                    carInfo.setVin(vehicle.getVin());
-                    // The vehicle's VehicleInfo is wrapped as it is, not copied into CarInfo
-                    // fields.
-                    CarStatusInfo<VehicleInfo> respCarStatusInfo = new CarStatusInfo<>(vehicle
-                            .getVehicleInfo());
-                    carInfo.setCarStatusInfo(respCarStatusInfo);
-
-                    carInfos.add(carInfo);
+                    carInfos.add(toCarInfo(vehicle));
                 }
             }
             return carInfos;
@@ -78,55 +67,88 @@
         return carListCallbackFuture.get();
     }
 
+    /**
+     * Returns the same list as getCarList, with each entry also carrying its user info and static
+     * info. All detail requests are sent before any answer is awaited; if one of them fails, that
+     * failure is thrown as from get and no list is returned.
+     */
+    public List<CarInfo> getCarListWithDetails() throws Exception {
+        List<CarInfo> carInfos = getCarList();
+        List<DataCallbackFuture<VehicleInfoResponse, CarUserInfo>> userInfoFutures = new ArrayList<>();
+        List<DataCallbackFuture<VehicleStaticInfo, CarStaticInfo>> staticInfoFutures = new ArrayList<>();
+        Log.i(TAG, "request details for " + carInfos.size() + " vehicles");
+        for (CarInfo carInfo : carInfos) {
+            userInfoFutures.add(requestUserInfo(carInfo.getId()));
+            staticInfoFutures.add(requestStaticInfo(carInfo.getId()));
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            applyDetails(carInfos.get(i), userInfoFutures.get(i), staticInfoFutures.get(i));
+        }
+        return carInfos;
+    }
+
     @Override
     public CarInfo getCarInfo(long carId) throws Exception {
         // The response fields are placed in a CarUserInfo; if resp is null, the
         // NullPointerException is caught by DataCallbackFuture and thrown from get.
-        DataCallbackFuture<VehicleInfoResponse, CarInfo> voidNoChangeDataCallbackFuture = new DataCallbackFuture<>(resp -> {
-            CarInfo carInfo = new CarInfo();
-            // The id comes from the argument, because the response fields used here do not include
-            // it.
-            carInfo.setId(carId);
-            CarUserInfo userInfo = new CarUserInfo();
-            carInfo.setUserInfo(userInfo);
-            userInfo.setAuthStatus(resp.getAuthStatus());
-            userInfo.setClosingTime(resp.getClosingTime());
-            userInfo.setPlateNo(resp.getPlateNo());
-            userInfo.setRoleType(resp.getRoleType());
-            userInfo.setStartTime(resp.getStartTime());
-            userInfo.setVehicleAliasName(resp.getVehicleAliasName());
-            return carInfo;
-        });
-        VehMngApiFactory.getVehMng().getVehicleInfo(carId, voidNoChangeDataCallbackFuture);
-        return voidNoChangeDataCallbackFuture.get();
+        CarUserInfo userInfo = requestUserInfo(carId).get();
+        CarInfo carInfo = new CarInfo();
+        // The id comes from the argument, because the response fields used here do not include
+        // it.
+        carInfo.setId(carId);
+        carInfo.setUserInfo(userInfo);
+        return carInfo;
     }
 
     @Override
     public CarInfo getCarStaticInfo(long carId) throws Exception {
-        // Builds a CarInfo whose static info is copied from the SDK bean.
-        DataCallbackFuture<VehicleStaticInfo, CarInfo> voidNoChangeDataCallbackFuture = new DataCallbackFuture<>(resp -> {
-            CarInfo carInfo = new CarInfo();
-            carInfo.setId(carId);
-            // With a null response the result is a CarInfo holding only the id, and static info
-            // stays unset.
-            if (resp != null) {
-                Gson gson = new Gson();
-                // The JSON round trip copies every field whose name matches into CarStaticInfo;
-                // fields that do not match stay at their defaults.
-                String sResp = gson.toJson(resp);
-                CarStaticInfo carStaticInfo = gson.fromJson(sResp, CarStaticInfo.class);
-                // The SIM details are nested in the SDK bean, so iccid and carrier code are copied
-                // by hand after the round trip.
-                if (resp.getTboxSimInfo() != null) {
-                    carStaticInfo.setIccid(resp.getTboxSimInfo().getIccid());
-                    carStaticInfo.setCarrierCode(resp.getTboxSimInfo().getCarrierCode());
-                }
-                carInfo.setStaticInfo(carStaticInfo);
-            }
-            return carInfo;
-        });
-        VehMngApiFactory.getVehMng().getVehicleStaticInfo(carId, voidNoChangeDataCallbackFuture);
-        return voidNoChangeDataCallbackFuture.get();
+        // Builds a CarInfo whose static info is copied from the SDK bean by toCarStaticInfo.
+        CarStaticInfo staticInfo = requestStaticInfo(carId).get();
+        CarInfo carInfo = new CarInfo();
+        carInfo.setId(carId);
+        // With a null response the result is a CarInfo holding only the id, and static info
+        // stays unset.
+        if (staticInfo != null) {
+            carInfo.setStaticInfo(staticInfo);
+        }
+        return carInfo;
+    }
+
+    /**
+     * Returns one CarInfo for the car that carries both the user info of getCarInfo and the static
+     * info of getCarStaticInfo. Both requests are sent before either answer is awaited.
+     */
+    public CarInfo getCarDetail(long carId) throws Exception {
+        DataCallbackFuture<VehicleInfoResponse, CarUserInfo> userInfoFuture = requestUserInfo(carId);
+        DataCallbackFuture<VehicleStaticInfo, CarStaticInfo> staticInfoFuture = requestStaticInfo(carId);
+        CarInfo carInfo = new CarInfo();
+        carInfo.setId(carId);
+        applyDetails(carInfo, userInfoFuture, staticInfoFuture);
+        return carInfo;
+    }
+
+    /**
+     * Sends the vehicle-info request for carId and returns, without waiting, the future that maps
+     * its answer with toCarUserInfo.
+     */
+    private static DataCallbackFuture<VehicleInfoResponse, CarUserInfo> requestUserInfo(long carId)
+            throws Exception {
+        DataCallbackFuture<VehicleInfoResponse, CarUserInfo> future = new DataCallbackFuture<>(
+                resp -> toCarUserInfo(resp));
+        VehMngApiFactory.getVehMng().getVehicleInfo(carId, future);
+        return future;
+    }
+
+    /**
+     * Sends the static-info request for carId and returns, without waiting, the future that maps
+     * its answer with toCarStaticInfo.
+     */
+    private static DataCallbackFuture<VehicleStaticInfo, CarStaticInfo> requestStaticInfo(long carId)
+            throws Exception {
+        DataCallbackFuture<VehicleStaticInfo, CarStaticInfo> future = new DataCallbackFuture<>(
+                resp -> toCarStaticInfo(resp));
+        VehMngApiFactory.getVehMng().getVehicleStaticInfo(carId, future);
+        return future;
     }
 
     @Override
@@ -323,4 +345,74 @@
         // The result is unboxed to long; any failure reaches the caller as an ExecutionException.
         return completableFuture.get();
     }
+
+    /**
+     * Waits for both detail answers and stores them in carInfo. The user info is awaited first, so
+     * its failure is the one thrown when both requests fail; a null static info leaves the field
+     * unset.
+     */
+    private static void applyDetails(CarInfo carInfo,
+                                     DataCallbackFuture<VehicleInfoResponse, CarUserInfo> userInfoFuture,
+                                     DataCallbackFuture<VehicleStaticInfo, CarStaticInfo> staticInfoFuture)
+            throws Exception {
+        carInfo.setUserInfo(userInfoFuture.get());
+        CarStaticInfo staticInfo = staticInfoFuture.get();
+        if (staticInfo != null) {
+            carInfo.setStaticInfo(staticInfo);
+        }
+    }
+
+    /**
+     * Copies the identity, role and naming fields of a Vehicle into a new CarInfo.
+     */
+    private static CarInfo toCarInfo(Vehicle vehicle) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.setId(vehicle.getVehicleId());
+        carInfo.setAccountRole(vehicle.getAccountRole());
+        carInfo.setAuthorizationId(vehicle.getAuthorizationId());
+        carInfo.setDefaultVehicle(vehicle.isDefaultVehicle());
+        carInfo.setPlateNo(vehicle.getPlateNo());
+        carInfo.setVehicleAliasName(vehicle.getVehicleAliasName());
+        carInfo.setVin(vehicle.getVin());
+        // The vehicle's VehicleInfo is wrapped as it is, not copied into CarInfo fields.
+        CarStatusInfo<VehicleInfo> respCarStatusInfo = new CarStatusInfo<>(vehicle.getVehicleInfo());
+        carInfo.setCarStatusInfo(respCarStatusInfo);
+        return carInfo;
+    }
+
+    /**
+     * Copies the user-facing fields of a vehicle-info response into a CarUserInfo. A null response
+     * throws a NullPointerException, which the calling future reports as the request's failure.
+     */
+    private static CarUserInfo toCarUserInfo(VehicleInfoResponse resp) {
+        CarUserInfo userInfo = new CarUserInfo();
+        userInfo.setAuthStatus(resp.getAuthStatus());
+        userInfo.setClosingTime(resp.getClosingTime());
+        userInfo.setPlateNo(resp.getPlateNo());
+        userInfo.setRoleType(resp.getRoleType());
+        userInfo.setStartTime(resp.getStartTime());
+        userInfo.setVehicleAliasName(resp.getVehicleAliasName());
+        return userInfo;
+    }
+
+    /**
+     * Converts the SDK static-info bean into a CarStaticInfo, or returns null for a null response.
+     */
+    private static CarStaticInfo toCarStaticInfo(VehicleStaticInfo resp) {
+        if (resp == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The JSON round trip copies every field whose name matches into CarStaticInfo; fields
+        // that do not match stay at their defaults.
+        String sResp = gson.toJson(resp);
+        CarStaticInfo carStaticInfo = gson.fromJson(sResp, CarStaticInfo.class);
+        // The SIM details are nested in the SDK bean, so iccid and carrier code are copied by hand
+        // after the round trip.
+        if (resp.getTboxSimInfo() != null) {
+            carStaticInfo.setIccid(resp.getTboxSimInfo().getIccid());
+            carStaticInfo.setCarrierCode(resp.getTboxSimInfo().getCarrierCode());
+        }
+        return carStaticInfo;
+    }
 }
